The fill-in answer detail screen loses answers when a reply holds several groups with the same right or wrong flag. Each such group replaces the one before it, so only the last group's users are left and the rest vanish without a hint. Every user from every right group should appear in the right panel, and every user from every wrong group in the wrong list, in the order of the reply. When several groups share a panel, its heading should be the first non-empty name among them. Replies with one group per flag should look as they do now.

The fault sits in how showPraxisDetail walks the groups. For each group whose type matches the enabled flag it immediately calls showRightAnswer, and for each one matching the disabled flag it calls showOptionSection. Both methods treat the group they receive as the entire content of their panel. The existing comment even admits the result: each match overwrites its panel, and only the last group with a given flag stays on screen. Nothing tells the viewer that other answers were dropped.

The overwriting happens in two different ways. On the right side, the adapter's member list is set to the users of the current group, so the previous list is simply replaced. On the wrong side, errorRoot.removeAllViews() runs on every call, which wipes the rows that the preceding wrong group has just produced. The headings go the same way, since each call sets the heading from its own group's name or hides it when that name is empty.

Take a reply with two wrong groups, the first named "A" with two users and the second named "B" with three. Today the screen ends up with three rows under "B", and the two users from "A" are gone. With the users gathered first, the list receives all five, those from "A" ahead of those from "B", under the heading "A". A harsher case is a right group with four users followed by a right group with an empty list: at present the grid ends up with no users at all, while gathering keeps the four.

I considered leaving the methods per group and making them append. For the wrong list that means moving the clearing of errorRoot out to the caller, and the row code, which probably styles the final row differently, would see a final row once per group instead of once per panel. The grid is no better, because it is fed one list through the adapter. Collecting first and showing each panel once suits both sides, and leaves the clearing where it is, so a cached reply followed by the network reply still does not pile up duplicate rows. The lists are local to each call, so nothing carries over from one reply to the next.

So the loop only sorts: it notes that a flag was seen, remembers a heading and adds the group's users to the matching list. After the loop each panel is either shown once with its collected users or hidden. The two show methods then take a heading and a user list rather than a group. Both are private, so the signatures are free to change, and NormalActivity, which only builds an intent from the fragment class, is unaffected.

The heading needs a rule once groups share a panel. I take the first non-empty name, so an unnamed leading group does not hide a title that a later one supplies. This does change which name appears when several are present, from the last to the first, and it matches the order in which the users are listed. If none of the groups has a name, the heading stays hidden as before. I do not remove repeated users: someone who occurs in two wrong groups may well have given two different answers, and both belong on screen.

A group's user list can be null, which the wrong-answer path already allows for, so gathering skips such lists. A flagged group without users still counts as seen, and its panel stays visible with just its heading. One small difference is that the adapter now gets an empty list where it used to get null; I expect it to report no members in both cases, but that should be checked. Groups of any other type are still skipped.

A test should pin down two wrong groups producing all their rows in reply order, two right groups filling one grid, and an empty trailing group not erasing the earlier one. It should also cover an unnamed first group taking its heading from the second, a single group per flag behaving as now, and the same reply shown twice without doubled rows.

@@ -35,6 +35,7 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,12 +89,11 @@
 	}
 
 	/**
-	 * Shows the right-answer panel, hiding its heading when the group has no name, and gives the
-	 * grid the group's users. The adapter is set again and refresh is called so the grid redraws
+	 * Shows the right-answer panel, hiding its heading when the title is empty, and gives the
+	 * grid the given users. The adapter is set again and refresh is called so the grid redraws
 	 * with the new list.
 	 */
-	private void showRightAnswer(PraxisGroupListResp.PraxisGroup item) {
-		String t = item.getName();
+	private void showRightAnswer(String t, List<PraxisGroupListResp.PraxisUser> users) {
 		rightView.setVisibility(View.VISIBLE);
 		if (StringUtils.isEmpty(t)) {
 			section.setVisibility(View.GONE);
@@ -102,7 +102,7 @@
 			section.setVisibility(View.VISIBLE);
 		}
 		//设置adapter
-		membersAdapter.setMembers(item.getDatas());
+		membersAdapter.setMembers(users);
 		membersGrid.setMembers(membersAdapter);
 		//刷新
 		membersGrid.refresh();
@@ -110,10 +110,10 @@
 
 	/**
 	 * Each group's type is compared with the string form of the enabled and disabled flags, and
-	 * groups of any other type are skipped. Each match overwrites the panel it targets, so if two
-	 * groups carry the same flag only the last one stays on screen. A panel whose flag never
-	 * appears is hidden afterwards; a reply with only a disabled group shows the wrong answers and
-	 * hides the right panel.
+	 * groups of any other type are skipped. Users of all groups with the same flag are gathered in
+	 * reply order and shown in one panel, headed by the first non-empty name among those groups.
+	 * A panel whose flag never appears is hidden; a reply with only a disabled group shows the
+	 * wrong answers and hides the right panel.
 	 */
 	private void showPraxisDetail(PraxisGroupListResp resp) {
 		List<PraxisGroupListResp.PraxisGroup> list = resp.getDatas();
@@ -125,20 +125,34 @@
 			emptyView.setVisibility(View.GONE);
 			boolean hasRight = false;
 			boolean hasError = false;
+			String rightTitle = null;
+			String errorTitle = null;
+			List<PraxisGroupListResp.PraxisUser> rightUsers = new ArrayList<PraxisGroupListResp.PraxisUser>();
+			List<PraxisGroupListResp.PraxisUser> errorUsers = new ArrayList<PraxisGroupListResp.PraxisUser>();
 			for (PraxisGroupListResp.PraxisGroup praxisGroup : list) {
 				String type = praxisGroup.getType();
 				if (String.valueOf(Constants.EnableFlag.ENABLED).equals(type)) {
 					hasRight = true;
-					showRightAnswer(praxisGroup);
+					rightTitle = StringUtils.isEmpty(rightTitle) ? praxisGroup.getName() : rightTitle;
+					if (praxisGroup.getDatas() != null) {
+						rightUsers.addAll(praxisGroup.getDatas());
+					}
 				} else if (String.valueOf(Constants.EnableFlag.DISABLED).equals(type)) {
 					hasError = true;
-					showOptionSection(praxisGroup);
-				}
-			}
-			if (!hasError) {
+					errorTitle = StringUtils.isEmpty(errorTitle) ? praxisGroup.getName() : errorTitle;
+					if (praxisGroup.getDatas() != null) {
+						errorUsers.addAll(praxisGroup.getDatas());
+					}
+				}
+			}
+			if (hasError) {
+				showOptionSection(errorTitle, errorUsers);
+			} else {
 				errorView.setVisibility(View.GONE);
 			}
-			if (!hasRight) {
+			if (hasRight) {
+				showRightAnswer(rightTitle, rightUsers);
+			} else {
 				rightView.setVisibility(View.GONE);
 			}
 		}
@@ -146,11 +160,10 @@
 
 	/**
 	 * Old rows are removed before new ones are added, so showing the cached reply and then the
-	 * network reply does not duplicate rows. A group with no users leaves the section visible with
+	 * network reply does not duplicate rows. An empty user list leaves the section visible with
 	 * only its title.
 	 */
-	private void showOptionSection(PraxisGroupListResp.PraxisGroup praxisGroup) {
-		String t = praxisGroup.getName();
+	private void showOptionSection(String t, List<PraxisGroupListResp.PraxisUser> options) {
 		errorView.setVisibility(View.VISIBLE);
 		if (StringUtils.isEmpty(t)) {
 			sectionTitle.setVisibility(View.GONE);
@@ -159,7 +172,6 @@
 			sectionTitle.setVisibility(View.VISIBLE);
 		}
 		errorRoot.removeAllViews();
-		List<PraxisGroupListResp.PraxisUser> options = praxisGroup.getDatas();
 		if (options == null || options.isEmpty()) {
 			return;
 		}
